Without an IBottomUpHelper, bottom-up generation puts every field of the language structure into the ICM, except the fillers the parser drops itself. Reserved areas, padding groups and internal arrays end up in the WSDL. Today the only way to drop them is to write a helper that answers for each field.

Callers should be able to give a plain list of declared field names to leave out, with `*` as a wildcard. Names should be compared the way the language compares names. Leaving out a structure or array should leave out everything in it. Names that match nothing should be reported, so typos do not pass silently.

Suppression of fields is decided in one place, `startField`, which every data element, fixed repeat and standard structure start passes through. If `suppressedDepth` is above zero, the field sits inside something already suppressed and is suppressed too. Otherwise, when an `agent` is present, the agent gets a `MappingData` and the result is `suppressed || md.isSuppressed()`. When there is no agent, the field keeps whatever the parser set. In that last case the field list cannot be trimmed at all, even though the suppression machinery (depth counting, array entries, structure ends) already handles suppressed fields well.

So the gap is not in the mechanism. It is in how a caller expresses the decision. A caller that knows "drop RESERVED-1 and the ITEMS array" has to implement `IBottomUpHelper` for that. I want a simple, declarative list on the `LangStruct` object itself. A caller such as ls2ws or ls2sc can set it before `readLangStruct`, and the existing `startField` logic takes care of the rest.

One alternative would be a key in `props`, since `createICM` already receives the tool parameters. I prefer not to, because the parameter file is probably validated elsewhere against known keywords, and adding a keyword is a change to the tool's settings that other code may rest on. A public setter keeps this a programmatic option. A caller that wants to wire it to a parameter can do so in its own code. The list survives `createICM`, because it is configuration rather than per-ICM state. Only the record of which names matched is reset there, next to the existing resets of `suppressedDepth` and `arrayFieldName`.

The names are declared names, the same ones handed to the agent as `declaredName`. For a data element that is `getOriginalFieldName()` when present, otherwise `getName()`. For arrays and structures it is `getName()`. Matching on the declared name means the user writes what they see in the copybook, not a mangled XML name. An asterisk matches any run of characters. Everything else is quoted with `Pattern.quote`, so a `-` or `.` in a COBOL or C name is literal. The pattern is compiled case-insensitive unless `isCaseSensitive` is set, mirroring how `ensureValidXMLString` passes that flag to `UniqueNameGenerator` and how `FILLER_PATTERN` ignores case. Blank and null entries are ignored. A null collection clears the list. Entries are trimmed and kept in a `LinkedHashMap`, so duplicates collapse and reports come back in the order given.

Inside `startField` I compute `excluded` once, before the existing branches. It is false when `name` equals `arrayFieldName`, because that is the entry of the array just started. That array was not suppressed (otherwise `arrayFieldName` would be null), so its entry must not be judged again. In the agent branch, `excluded` is OR-ed into `suppressed` before the `MappingData` is built. The agent therefore sees the field as already suppressed, and since the result is `suppressed || md.isSuppressed()`, it cannot bring an excluded field back.

In the no-agent case I add a final `else if (excluded)` that suppresses the field. Fields that are not excluded keep exactly what the parser set, so nothing changes for callers who never set a list. The depth logic after the branches is untouched. `isStart && field.isSuppressed()` already increments `suppressedDepth` for an excluded structure or array, and `endField` already marks the matching end suppressed and decrements.

I evaluate `excluded` even when `suppressedDepth` is above zero. The answer does not change the outcome there, because the field is suppressed anyway. But it lets an entry that names a child of an excluded group count as matched, instead of being reported as matching nothing. The matching helper checks every entry rather than stopping at the first hit, for the same reason: with both `RESERVED-*` and `RESERVED-1` given, both should count as used.

For reporting, a public method returns the names that matched no field since the ICM was created. `completeICM` prints one line per such name before completing. I deliberately do not throw. A name that matches nothing does not make the ICM wrong, and the caller can turn the list into an error if it wants to.

Take a COBOL structure `01 REQ`, with `05 CUST-ID PIC X(8)`, `05 RESERVED-1 PIC X(10)`, `05 ITEMS OCCURS 5` holding `10 ITEM-CODE PIC X(4)`, and `05 RESERVED-2 PIC X(6)`, read with no agent. Today all of CUST-ID, RESERVED-1, ITEMS/ITEM-CODE and RESERVED-2 are unsuppressed. With the list `RESERVED-*` and `items`, matching ignores case. RESERVED-1 and RESERVED-2 are suppressed. The ITEMS start is suppressed and raises `suppressedDepth` to 1, ITEM-CODE is suppressed by the depth, and the array end brings the depth back to 0. CUST-ID is left as it was, and `getUnmatchedExcludedFields()` is empty.

With the list `CUST-IDX`, nothing changes in the ICM. `completeICM` prints that CUST-IDX matches no field of the file, and the getter returns `[CUST-IDX]`.

There are edge cases to think about. A lone `*` excludes every field, including the top-level structure, which probably leaves the ICM with nothing to map. `completedICM` should then reject it with its own message through `wrap`, and I do not try to second-guess that. Container structures (`sendStructStart` with a non-standard type) and `addContainer` never reach `startField`, so a name list cannot remove a container. That is right, since containers are not fields of the language structure.

The case-sensitivity choice is frozen into the patterns when the list is set. `isCaseSensitive` is only set in the constructor, so that is safe.

New imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. The existing comment on `startField` describes the decision rules, so it must now mention the exclusion list.

Tests should pin down several things. Exact and wildcard matches suppress data elements with and without an agent. An agent cannot unsuppress an excluded field. An excluded array suppresses its entry and end. The entry of a non-excluded array is not re-checked. Case-insensitive matching works for COBOL and case-sensitive matching for C. Regex metacharacters in names are literal. The unmatched list is reset by `createICM`. A caller that never sets a list gets exactly today's suppression flags.

@@ -28,6 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -80,6 +86,12 @@
 
 	/** Name of the array just started; an entry of the same name is the same field */
 	private String arrayFieldName = null;
+
+	/** Declared names of the fields to suppress, as given, with the patterns that match them */
+	private final Map<String, Pattern> excludedFields = new LinkedHashMap<>();
+
+	/** The entries of excludedFields that matched a field since the ICM was created */
+	private final Set<String> matchedExclusions = new HashSet<>();
 
 	protected LangStruct(boolean isCaseSensitive, boolean useAbstimeDates) {
 		this.isCaseSensitive = isCaseSensitive;
@@ -119,6 +131,7 @@
 		this.platform = platform;
 		this.suppressedDepth = 0;
 		this.arrayFieldName = null;
+		this.matchedExclusions.clear();
 
 		try {
 			ICMBuilder builder = Factory.createICMBuilderFromLanguageStructure(lang, log);
@@ -260,6 +273,43 @@
 		return UniqueNameGenerator.ensureUnique(namesInScope, xmlName.toString(), isCaseSensitive, mappingLevel, false).getName();
 	}
 
+	/**
+	 * Sets the fields of the language structure to suppress, by the names declared in the
+	 * language structure. An asterisk matches any characters, so "RESERVED-*" suppresses every
+	 * field whose name starts with RESERVED-. Names are compared ignoring case unless the
+	 * language is case sensitive. A suppressed structure or array suppresses everything in it,
+	 * whatever the agent decides. Replaces the names set before.
+	 * @param names the declared names of the fields to suppress; null or empty suppresses nothing.
+	 */
+	public void setExcludedFields(Collection<String> names) {
+		excludedFields.clear();
+		matchedExclusions.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = name.trim();
+			excludedFields.put(trimmed, toExclusionPattern(trimmed));
+		}
+	}
+
+	/**
+	 * Returns the names given to setExcludedFields that matched no field of the language
+	 * structures read since the ICM was created, in the order given.
+	 */
+	public List<String> getUnmatchedExcludedFields() {
+		List<String> unmatched = new ArrayList<>();
+		for (String excludedField : excludedFields.keySet()) {
+			if (!matchedExclusions.contains(excludedField)) {
+				unmatched.add(excludedField);
+			}
+		}
+		return unmatched;
+	}
+
 	public void addDataElementEntry(ICMInputSimpleDataType field) throws CICSWSDLException {
 		String declaredName = field.getOriginalFieldName();
 		if (declaredName == null) {
@@ -330,6 +380,9 @@
 	 */
 	public ICM completeICM(String fileName) throws CICSWSDLException {
 		log.println("Completing the ICM for " + fileName);
+		for (String unmatched : getUnmatchedExcludedFields()) {
+			log.println("Excluded field " + unmatched + " does not match any field of " + fileName);
+		}
 		try {
 			icm.completedICM();
 		} catch (ICMException e) {
@@ -342,17 +395,20 @@
 
 	/**
 	 * Decides whether a field (data element, or the start of a structure or array) is suppressed.
-	 * Inside a suppressed structure or array everything is suppressed. Otherwise the agent,
-	 * if any, decides: fillers are left to it, other suppression by the parser stays.
+	 * Inside a suppressed structure or array everything is suppressed. A field whose declared
+	 * name is one of the excluded fields is suppressed. Otherwise the agent, if any, decides:
+	 * fillers are left to it, other suppression by the parser stays.
 	 * A suppressed start suppresses everything up to its end.
 	 */
 	private void startField(ICMInputField field, String name, String declaredName, ICM.ICMDataType dataType,
 			boolean isStart) {
+		// the entry of the array just started is the same field, already decided on
+		boolean excluded = !name.equals(arrayFieldName) && isExcluded(declaredName);
 		if (suppressedDepth > 0) {
 			field.setSuppressed(true);
 		} else if (agent != null) {
 			boolean filler = field.isSuppressed() && FILLER_PATTERN.matcher(name).matches();
-			boolean suppressed = field.isSuppressed() && !filler;
+			boolean suppressed = (field.isSuppressed() && !filler) || excluded;
 			if (!name.equals(arrayFieldName)) {
 				MappingData md = new MappingData(declaredName, dataType, filler, suppressed);
 				agent.processField(md);
@@ -361,6 +417,8 @@
 			}
 			// else the entry of the array just started, which the agent did not suppress
 			field.setSuppressed(suppressed);
+		} else if (excluded) {
+			field.setSuppressed(true);
 		}
 		if (isStart && (suppressedDepth > 0 || field.isSuppressed())) {
 			suppressedDepth++;
@@ -374,6 +432,47 @@
 			end.setSuppressed(true);
 			suppressedDepth--;
 		}
+	}
+
+	/**
+	 * Whether declaredName matches any of the excluded fields; records every entry that matches.
+	 */
+	private boolean isExcluded(String declaredName) {
+		if (declaredName == null) {
+			return false;
+		}
+		boolean excluded = false;
+		for (Map.Entry<String, Pattern> entry : excludedFields.entrySet()) {
+			if (entry.getValue().matcher(declaredName).matches()) {
+				matchedExclusions.add(entry.getKey());
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Turns an excluded field name into a pattern: an asterisk matches any characters,
+	 * everything else stands for itself.
+	 */
+	private Pattern toExclusionPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = name.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(name.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < name.length()) {
+			regex.append(Pattern.quote(name.substring(start)));
+		}
+		if (isCaseSensitive) {
+			return Pattern.compile(regex.toString());
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	private CICSWSDLException wrap(ICMException e) {
